Each rule the linter knows is wired into `lint` by hand. The rule name, the node search and the message sit inline inside a `Stream.concat` call. The enabled-rules check also runs once per matched node, so a disabled rule still searches the whole tree. Adding a third rule means nesting another concat and repeating the same plumbing. The rules should be declared once, in one place, in the order their diagnostics are reported. Disabled rules should not be searched at all. Diagnostics, their order and their messages must stay exactly as they are today.

Today `RuleLinter.lint` parses the source and builds two streams by hand. For the first, it computes `nullReturns` with `unit.findAll(ReturnStmt.class, RuleLinter::returnsNull)` and passes it to `find` along with the name "no-null-return" and its message. For the second, it passes `unit.findAll(ThrowStmt.class)` to `find` with "no-throw" and its message. It joins the two with `Stream.concat` and collects them. The private `find` method then streams the found nodes and keeps each one only if `context.rules().contains(rule)`. It maps every survivor to a `Diagnostic` carrying the rule name, the begin line and the message.

I see two weaknesses, and they share a cause. A rule is not a thing in this code. It is three loose arguments spread across a call site. So every rule repeats the same shape: a name literal, a search expression and a message literal, fed to `find`. `Stream.concat` only takes two streams, so a third rule would mean nesting concats or switching to `Stream.of(...).flatMap`, and the block grows worse with each rule. The second weakness is that the enabled check belongs to the rule, yet it sits in the per-node filter. That filter gives the same answer for every node, because its predicate ignores `node`. The tree is still walked for a rule that is switched off, and its matches are thrown away one by one.

My plan is to give a rule a shape of its own. I will add a small private record `Rule` with the name, the message and a function from a parsed node to the list of nodes it flags. Its one method turns that list into `Diagnostic`s, using the same construction `find` uses today. A static list `RULES` on `RuleLinter` declares the two rules in their current order. `lint` then becomes one pipeline: stream `RULES`, drop every rule not in `context.rules()`, flatMap each remaining rule to its diagnostics, and collect with `toList()`. `find` has no callers left and goes away.

I also considered keeping `find` and only moving the rules check out of the node filter. That fixes the wasted traversal but leaves the duplication and the concat nesting in place. A switch or enum over rule names is another option. An enum would work, but a private record next to the existing `returnsNull` helper fits this file better. This file already models its values as records, and the search for null returns needs a method reference to a private static method of `RuleLinter`, which a lambda inside the record's own static initialiser can reach without trouble.

On typing, I will declare the finder as `Function<Node, List<? extends Node>>` rather than tie it to the compilation unit type. `findAll` is defined on `Node`, so the lambdas compile against it. A lambda returning `List<ReturnStmt>` or `List<ThrowStmt>` is assignable to `List<? extends Node>`. So the only new import is `java.util.function.Function`. `Stream` is still needed for the record's method. `ReturnStmt`, `ThrowStmt` and `Expression` are still used.

Order matters, because callers compare whole lists. The test with both rules enabled expects the null-return diagnostic before the throw one. `RULES` is an ordered `List.of` with "no-null-return" first, and `flatMap` over an ordered stream keeps that order. Within each rule, nodes come out in `findAll` order, just as before. The messages and rule names are copied character for character from the current call site.

Take a source with one `return null;` and one `throw` statement. With the context `Set.of("no-null-return", "no-throw")`, the present code yields the null-return diagnostic and then the throw diagnostic. The new code walks `RULES`, keeps both and yields the same two in the same order. With `Set.of("no-throw")`, the present code still searches for null returns, rejects that match in `find`'s filter and returns only the throw diagnostic. The new code drops "no-null-return" before any search and returns the same single throw diagnostic. For a source that fails to parse, `source.parse()` fails and `map` never runs, so the failure passes through unchanged in both versions. `check` is built on `lint`, so it is unaffected.

There are a few edge cases to think about. A context naming an unknown rule simply matches nothing in `RULES`, as before. A context with no rules now does no tree search at all and returns an empty list. That is the same result as today, just cheaper. `getBegin().orElseThrow()` stays as it is. Parsed nodes carry positions, and changing that is outside this task. I will also update the doc comment on `RuleLinter`, because it lists the rules by name and should now point at where they are declared.

The existing tests should keep passing unchanged. They cover both rules enabled, only "no-throw" enabled and a parse failure. One more case is worth pinning down: a context with only "no-null-return" enabled, which should report the null return and no throw diagnostic. That shows the per-rule filter works in both directions and not just for the rule that happens to come second.

@@ -6,6 +6,7 @@
 import com.github.javaparser.ast.stmt.ThrowStmt;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.dorlarix.jbct.shared.SourceFile;
@@ -43,17 +44,22 @@
      */
     LintContext context();
 
-    /** Applies the rules of the context, no-null-return and no-throw. */
+    /** Applies those of {@link RuleLinter#RULES} that the context enables. */
     record RuleLinter(LintContext context) implements Linter {
+
+        /** The rules this linter knows, in the order their diagnostics are reported. */
+        private static final List<Rule> RULES = List.of(
+                new Rule("no-null-return", "return Option.none() instead of null",
+                         unit -> unit.findAll(ReturnStmt.class, RuleLinter::returnsNull)),
+                new Rule("no-throw", "return a failure Result instead",
+                         unit -> unit.findAll(ThrowStmt.class)));
 
         @Override
         public Result<List<Diagnostic>> lint(SourceFile source) {
-            return source.parse().map(unit -> {
-                var nullReturns = unit.findAll(ReturnStmt.class, RuleLinter::returnsNull);
-                return Stream.concat(find("no-null-return", nullReturns, "return Option.none() instead of null"),
-                                     find("no-throw", unit.findAll(ThrowStmt.class), "return a failure Result instead"))
-                             .toList();
-            });
+            return source.parse().map(unit -> RULES.stream()
+                                                   .filter(rule -> context.rules().contains(rule.name()))
+                                                   .flatMap(rule -> rule.diagnostics(unit))
+                                                   .toList());
         }
 
         @Override
@@ -61,16 +67,20 @@
             return lint(source).map(List::isEmpty);
         }
 
-        private Stream<Diagnostic> find(String rule, List<? extends Node> found, String message) {
-            return found.stream()
-                        .filter(node -> context.rules().contains(rule))
-                        .map(node -> new Diagnostic(rule, node.getBegin().orElseThrow().line, message));
-        }
-
         private static boolean returnsNull(ReturnStmt statement) {
             return statement.getExpression()
                             .filter(Expression::isNullLiteralExpr)
                             .isPresent();
         }
+
+        /** A named rule: which nodes it flags and what it tells the author about them. */
+        private record Rule(String name, String message, Function<Node, List<? extends Node>> finder) {
+
+            Stream<Diagnostic> diagnostics(Node unit) {
+                return finder.apply(unit)
+                             .stream()
+                             .map(node -> new Diagnostic(name, node.getBegin().orElseThrow().line, message));
+            }
+        }
     }
 }
